TweDetails holds the tax rates of a transaction and the default rates, but it cannot say whether the customer's withholding departs from the default. Each screen has to compare the values itself, and 10 and 10.00 are easily taken as different. Let the model answer this separately for federal and state tax, without altering its stored or serialized data.

TweDetails is a plain parcelable data class that ends at its constructor. It carries federalDefaultTaxRate as a nullable BigDecimal, but nothing on the class relates a default to the rate that applies to the transaction. A caller that wants to mark a withholding as non-default has to pick the right pair of fields and compare them itself. That is awkward because the field names are uneven: the state default is defStTxRt, while the federal one is federalDefaultTaxRate. It is also error-prone, because equality on BigDecimal takes scale into account.

I put the answer on the model as two read-only properties, one for federal and one for state tax, since either rate can be changed without the other. Both use a private helper based on compareTo, which ignores scale. With a federal rate of 10 and a default of 10.00, a caller that writes != today gets true, although the two rates are the same; the new property gives false. With a rate of 22 and a default of 10.00, it gives true. I compare against the default rates and not against federalActiveTaxRate or stateActiveTaxRate, because those are documented as active rates and the question here is about departure from the default.

The properties belong in the class body and not in the constructor. With getters only, they have no backing field, so Gson has nothing extra to read or write, and the parcel contents, copy and the generated equality stay as they are. Existing callers keep compiling: EditTransferCashDetails and CashStep1View hold a nullable TweDetails, and the status screen preview constructs one, all through a constructor whose parameters do not change.

The rates are nullable, so I return false when either side is null: without both values there is no basis for claiming a custom rate. A limit remains with the zero defaults. If the default rate is never supplied, federalDefaultTaxRate is BigDecimal.ZERO, and a transaction rate of 10 then counts as custom. The model cannot tell that case from a real default of zero, so I leave it alone. Tests should pin down equal rates with different scales, a rate above and a rate below the default, null on each side, and a federal difference that leaves the state answer false.

@@ -20,6 +20,8 @@
  * @property federalDefaultTaxRate         The default federal tax rate.
  * @property stateActiveTaxRate            The active state tax rate.
  * @property nraAccntInd                   Indicator for non-resident alien (NRA) account.
+ * @property hasCustomFederalTaxRate       Whether the federal tax rate differs from the default one.
+ * @property hasCustomStateTaxRate         Whether the state tax rate differs from the default one.
  */
 
 @Parcelize
@@ -38,4 +40,26 @@
     @SerializedName("defFedTxRt") val federalDefaultTaxRate: BigDecimal? = BigDecimal.ZERO,
     @SerializedName("actvStateRt") val stateActiveTaxRate: BigDecimal? = BigDecimal.ZERO,
     @SerializedName("nraAccntInd") val nraAccntInd: String? = ""
-) : Parcelable
+) : Parcelable {
+
+    // Computed on access, so these are neither parcelled nor serialized.
+    val hasCustomFederalTaxRate: Boolean
+        get() = isCustomRate(fedTaxRt, federalDefaultTaxRate)
+
+    val hasCustomStateTaxRate: Boolean
+        get() = isCustomRate(stateTaxRt, defStTxRt)
+
+    /**
+     * Compares by numeric value, so that 10 and 10.00 count as the same rate.
+     *
+     * @param rate        The tax rate for the transaction.
+     * @param defaultRate The default tax rate to compare with.
+     * @return true if both rates are known and differ, false otherwise.
+     */
+    private fun isCustomRate(rate: BigDecimal?, defaultRate: BigDecimal?): Boolean {
+        if (rate == null || defaultRate == null) {
+            return false
+        }
+        return rate.compareTo(defaultRate) != 0
+    }
+}
